Tapping a chat completion entry should act on the entry as it stood at the moment of the tap. Today each action runs the caller's onBefore callback first and only then looks at the entry, so a callback that changes the entry also changes what is requested. The pin toggle is the worst case: it can ask for the opposite of what the user chose. The pinned state and ids must be those from before the callback, for all three actions. The callback must still run once, ahead of the event being sent.

All three branches of invoke share one order: run $onBefore, then read something from $entry, then hand a new event to $viewModel. The callback is an arbitrary Function0 supplied by whoever creates the action, and it runs synchronously. Anything it does to the entry is therefore already in place when the getters are called. The request should describe what the user tapped, but as written it describes whatever the entry has become after the callback.

The pin toggle suffers most, because there the entry supplies the direction of the request as well as an id. The comment in that branch says the pinned flag is read at tap time, yet isPinned() is called after the callback has returned. If the flag moves during the callback, the branch picks the wrong event class. The result is a valid request with the opposite meaning, which is harder to notice than a failure.

Take an entry whose isPinned() returns false, with a callback that marks it pinned straight away so the screen looks responsive. Under the present lines the callback runs, isPinned() then returns true, and the view model receives an UnPinCompletionViewEvent: the user asked to pin and the action asks to unpin. With the flag read first, the false value selects PinCompletionViewEvent, the callback runs, and that event is sent. An entry that starts pinned and is unpinned by the callback goes wrong in the mirrored way today and comes out right for the same reason.

The other two branches have a quieter form of the same fault. Suppose the entry's message id is A at the tap and the callback leaves it at B. For classId 0 the present code sends a GetOriginCompletionViewEvent carrying B, while the reordered code sends one carrying A. The audio branch behaves alike with getViewId(). Whether any callback in the program really alters an entry still has to be checked; most probably do something like closing a menu. The action accepts any callback, though, so its correctness should not hang on that.

The simplest cure is to build the complete event before calling $onBefore and send it afterwards. I prefer that to copying the flag and the id into separate locals, because the finished event already holds everything the branch needs, and nothing has to be read from the entry again. It also lets me declare each local with an event class the file already imports, without assuming anything about the type of the ids. The event classes are probably plain holders of their arguments, so constructing one slightly earlier should have no effect of its own.

Sending the event first and running the callback last would also protect the reads, but it would break a promise the name onBefore makes. Callers may rely on their callback having finished before the view model starts work, so that order stays. Capturing the pinned flag in the constructor is no better: an action object can be kept and tapped more than once, and it would then repeat one direction for good. The flag has to be read on each call, just earlier within it.

In the pin branch the two outcomes use different event classes, and I would rather not guess at a supertype for a shared local. Each side of the condition therefore builds its own event, runs the callback and sends. That repeats the callback call in the source, but only one side executes, so it still runs exactly once per tap. Every branch still returns Unit.INSTANCE, and the choice by classId is untouched, including the rule that any value other than 0 and 1 toggles the pin.

One difference is visible to callers: a callback can no longer steer the outgoing event by modifying the entry, which is precisely the point. A lesser consequence is that if a getter on the entry were to throw, the callback would not have run yet, whereas now it would have. That seems the better order, since nothing is dismissed or altered for a request that cannot be formed. The header comment says each branch runs onBefore first, so it has to be reworded, and the remark about tap time should say plainly that the read precedes the callback.

A test should use a callback that flips the entry's pinned flag and check the class of the event received, once starting unpinned and once starting pinned. For the origin and audio actions, the callback should change the message id or view id, and the event should carry the earlier value. Each case should also confirm that the callback ran once and before the view model was called. Finally, invoking the same instance twice with the flag changed between the calls should give a pin and then an unpin, which guards against anyone freezing the flag at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a chat completion entry into one view-model event, chosen by classId. A classId
  * of 0 asks for the origin completion, 1 regenerates its audio, and any other value toggles the
- * pin. Each branch first runs onBefore, then sends an event built from completionId and an id read
- * from entry, and returns Unit.
+ * pin. Each branch first builds its event from completionId and the entry as it stands at the tap,
+ * then runs onBefore, sends the event, and returns Unit.
  */
 package app.chat.ui11;
 
@@ -34,28 +34,37 @@
         this.$entry = entry;
     }
 
+    /**
+     * Settles what the tap asks for before onBefore runs. The callback belongs to the caller and
+     * may change the entry, so nothing is read from the entry once the callback has started.
+     */
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                this.$onBefore.invoke();
                 // Keys the event by the entry's message id, while the audio branch below uses its
                 // view id instead.
-                this.$viewModel.handleEvent(new GetOriginCompletionViewEvent(this.$completionId, this.$entry.getMessageId()));
+                final GetOriginCompletionViewEvent originEvent = new GetOriginCompletionViewEvent(this.$completionId, this.$entry.getMessageId());
+                this.$onBefore.invoke();
+                this.$viewModel.handleEvent(originEvent);
                 return Unit.INSTANCE;
             case 1:
+                final RegenerateCompletionAudioViewEvent audioEvent = new RegenerateCompletionAudioViewEvent(this.$completionId, this.$entry.getViewId());
                 this.$onBefore.invoke();
-                this.$viewModel.handleEvent(new RegenerateCompletionAudioViewEvent(this.$completionId, this.$entry.getViewId()));
+                this.$viewModel.handleEvent(audioEvent);
                 return Unit.INSTANCE;
             default:
-                this.$onBefore.invoke();
-                // The pinned flag is read at tap time, so the same instance pins an unpinned entry
-                // and unpins a pinned one. For example, isPinned() returning true sends
-                // UnPinCompletionViewEvent.
+                // The pinned flag is read at tap time, ahead of onBefore, so the same instance pins
+                // an unpinned entry and unpins a pinned one even if onBefore changes the flag. For
+                // example, isPinned() returning true here sends UnPinCompletionViewEvent.
                 if (this.$entry.isPinned()) {
-                    this.$viewModel.handleEvent(new UnPinCompletionViewEvent(this.$completionId, this.$entry.getMessageId()));
+                    final UnPinCompletionViewEvent unPinEvent = new UnPinCompletionViewEvent(this.$completionId, this.$entry.getMessageId());
+                    this.$onBefore.invoke();
+                    this.$viewModel.handleEvent(unPinEvent);
                 } else {
-                    this.$viewModel.handleEvent(new PinCompletionViewEvent(this.$completionId, this.$entry.getMessageId()));
+                    final PinCompletionViewEvent pinEvent = new PinCompletionViewEvent(this.$completionId, this.$entry.getMessageId());
+                    this.$onBefore.invoke();
+                    this.$viewModel.handleEvent(pinEvent);
                 }
                 return Unit.INSTANCE;
         }
